Every dialog built on this base class gets a window as wide as the screen, and a dialog has no way to ask for anything else. On a tablet, or a phone held in landscape, short sheets and centred prompts stretch edge to edge, with text and buttons far apart. A dialog should be able to state a maximum width in dp when it is set up. On wider screens its window stops at that width and sits centred horizontally; on narrower ones it still fills the screen. Dialogs that state no maximum must look as they do today.

Both forms of createDialog set lp.width to MATCH_PARENT without any condition, so the window always takes whatever width the screen offers. On a portrait phone that is what a bottom sheet wants. On a wide screen the same rule gives a strip with a little content spread across it, and a subclass has nothing to adjust short of reaching into the window after the dialog has been built. Centred dialogs are affected as well: SteamDialog and ToReportDialog both pass Gravity.CENTER, and a centred window that touches both side edges hardly looks centred.

What I want is an upper bound rather than a fixed width. A fixed width would have to suit the smallest phone, or else the window would ask for more than the screen has. With a bound, the narrow case keeps MATCH_PARENT and only the wide case changes. The bound belongs in dp, since the point is a comfortable physical size, and a pixel figure would mean something different on every density.

Another int parameter on createDialog is the obvious alternative, because the class already varies its behaviour through parameters. I don't like it here: gravity is already an int, so a call with two bare ints would be easy to misread, and the two existing forms would each want a counterpart. Dialogs in this package call createDialog from their own constructor, after the superclass constructor has run, so a value stored on the base object just before that call is simple and reaches both forms. An overridable method is the other candidate, but a method called during construction can read subclass fields before they are assigned, and a plain setter avoids that trap.

So the base class gets a private mMaxWidthDp, zero by default, and a protected setMaxWidthDp. Both createDialog forms take lp.width from one private helper, resolveWindowWidth. With zero or a negative number the helper returns MATCH_PARENT at once, without touching the display metrics. Every existing caller therefore puts the same value in the same field as now, and height, gravity and outside-tap handling stay on the lines they already have.

With a positive maximum, the helper multiplies it by the density, rounds, and compares the result with widthPixels from the context's resources. Take a maximum of 480 on a screen with density 3. In portrait at 1080 pixels wide, the maximum comes to 1440 pixels, which is not below 1080, so the answer is MATCH_PARENT, exactly what the present line assigns. In landscape at 2400 pixels wide, 1440 is below 2400, so the window gets 1440 pixels where today it gets MATCH_PARENT and fills all 2400. If the two are equal, the comparison is strict and MATCH_PARENT wins, which comes to the same width.

Horizontal placement needs no extra code. Gravity.BOTTOM and Gravity.CENTER name no left or right edge, and Android centres a window along an axis for which no edge is given. A narrower bottom sheet therefore keeps to the bottom and sits in the middle, leaving 480 pixels free on each side in the landscape example. The comment above window.setGravity speaks of a full-width sheet and says every caller passes Gravity.BOTTOM. The first part stops being generally true and the second is already wrong for ToReportDialog, so I reword it along with the file header.

There are two limits I accept and want in the method's comment. The maximum only counts if it is set before createDialog, because the width is worked out there and then. For the same reason it is not worked out again if the screen turns while the same dialog object is kept. An activity that is recreated on rotation probably builds its dialogs afresh and gets a new answer; one that handles the change itself would keep the earlier width. Recomputing on every show would mean taking over something the subclasses implement for themselves, which is more than this option deserves.

The content view should follow the window, since it is probably laid out to match its parent. A layout whose root has its own fixed width would still have to be checked when a dialog adopts a maximum, but that is a matter for the adopting dialog, and none adopts one as part of this work.

A test should use a small subclass and read the width from the dialog's window attributes. It should pin MATCH_PARENT when no maximum is set, MATCH_PARENT when the screen is narrower than or equal to the maximum, and the converted pixel value when the screen is wider. Each case should run through both createDialog forms, since each one assigns the width on its own line and one could drift from the other.

@@ -1,13 +1,15 @@
 /*
  * Base for this package's dialogs. It keeps the Context and builds a Dialog with the
- * ActionSheetDialogStyle1 theme, whose window spans the full width, wraps its height and sits at
- * the given gravity. The dialogs shown here call createDialog once in their constructor, keep the
+ * ActionSheetDialogStyle1 theme, whose window wraps its height and sits at the given gravity. The
+ * window spans the full width, unless the subclass sets a maximum with setMaxWidthDp and the screen
+ * is wider than that. The dialogs shown here call createDialog once in their constructor, keep the
  * result, and implement show and dismiss around it.
  */
 package com.galririx.cloudcomputer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,8 @@
  */
 public abstract class BaseDialog1 {
     protected Context mContext = null;
+    // Widest the dialog window may get, in dp. 0 or less means no limit.
+    private int mMaxWidthDp = 0;
 
     public BaseDialog1(Context context) {
         mContext = context;
@@ -35,12 +39,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = dialog.getWindow();
-        // With Gravity.BOTTOM, as every caller here passes, the full-width sheet sits against the
-        // bottom edge of the screen.
+        // With Gravity.BOTTOM the sheet sits against the bottom edge of the screen. A window
+        // narrower than the screen is centred horizontally, as long as the gravity names no left
+        // or right edge.
         window.setGravity(gravity);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = resolveWindowWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.setCanceledOnTouchOutside(true);
         // setAttributes pushes the changed width and height to the window. The content
@@ -63,7 +68,7 @@
         window.setGravity(gravity);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = resolveWindowWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.setCanceledOnTouchOutside(isTouch);
         window.setAttributes(lp);
@@ -71,6 +76,33 @@
         return dialog;
     }
 
+    /**
+     * Limits the width of the dialog window on wide screens. Screens no wider than the limit are
+     * still filled from edge to edge. Call it before createDialog, which works the width out once;
+     * a dialog that already exists keeps its width, also when the screen is rotated.
+     *
+     * @param maxWidthDp the limit in dp, 0 or less for no limit
+     */
+    protected void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * The width for the window attributes: the limit in pixels if the screen is wider than that,
+     * otherwise MATCH_PARENT.
+     */
+    private int resolveWindowWidth() {
+        if (mMaxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(mMaxWidthDp * metrics.density);
+        if (maxWidthPx < metrics.widthPixels) {
+            return maxWidthPx;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     abstract public void show();
 
     abstract public void dismiss();
